The four repeating parts of the customer-details response (addresses, documents, external and internal accounts) can only be filled by adding to the list a getter returns. Replacing or clearing them takes a clear-then-add dance, and calling addAll twice quietly duplicates entries. Callers need a plain way to set each of these lists, consistent with the single-valued parts, that keeps any list reference they already hold valid.

Today each list field (addressDetails, documents, extAccDetails, intAccDetails) has only a lazy getter. It creates an ArrayList when the field is null and returns the field itself. The single-valued parts all have setters, but these four do not. The only way to populate them is getX().add or getX().addAll, and that only appends. The stub fills a response with getAddressDetails().addAll(details.getAddressDetails()). That is fine once. But code that builds a response in steps, or reuses one, has to remember to clear first, or it gets two addressDetails elements where one was meant. The header comment even says callers fill the response "by adding to the returned list", so the gap is part of the documented contract.

I want one setter per list, with the usual setX naming, so calling code reads the same for every part. The simplest version would assign the argument straight to the field. I don't want that. It would make the response share a list with whatever object the caller took it from. In the stub, that is the details object's live list, so later changes to one would show up in the other. It would also leave any list obtained earlier from getAddressDetails detached from what gets marshalled. Instead, each setter works on the list the getter returns: it clears that list and adds the new entries. The field keeps the same list instance, and the field comment about the list staying null until getAddressDetails is called stays true, because the setter goes through the getter. The clear-and-add logic lives in one private generic helper so the four setters stay one line each. Since the class uses field access, JAXB ignores the new methods, and the marshalled order and elements do not change.

There are three edge cases. A null argument just empties the list. The getter still returns a non-null empty list, and nothing is marshalled for that part. Passing the response's own list back, as in setAddressDetails(rs.getAddressDetails()), would clear the source before copying from it and lose everything, so the helper returns early when both are the same instance. The parameter is typed List<? extends TAddress> and so on, which lets callers pass a list of a subtype. For documents, the element type is this package's TDoc, so a list of the common TDoc will not compile, and that is correct.

Here is an example. Take a list holding one address whose city is "Pune". Calling getAddressDetails().addAll on it twice gives two entries today and still does. Calling setAddressDetails with it twice gives exactly one entry, and get(0).getCity() is "Pune". If a caller took the list from getAddressDetails before the setter ran, that reference now shows the new single entry. setAddressDetails(null) afterwards leaves size 0.

The header comment and the note on getDocuments, which says adding is the only way to set documents, both become false and need rewording. A test should check that calling the setter twice replaces the entries rather than appending, that an earlier getter reference sees the change, that null empties the list, and that passing the object's own list keeps its contents.

@@ -2,9 +2,10 @@
  * Holds the customer-details lookup result as the JAXB root element retrieveCustomerDetailsRs,
  * bound by field access in propOrder sequence. Single-valued parts (customer, email, phone,
  * nominee, tax payee, payment bank, response, misc) have plain getters and setters. The four
- * repeating parts (addresses, documents, external and internal accounts) are List fields with no
- * setter. Their getters create the list on first use and return the live field, so callers fill
- * the response by adding to the returned list.
+ * repeating parts (addresses, documents, external and internal accounts) are List fields whose
+ * getters create the list on first use and return the live field, so callers can fill the
+ * response by adding to the returned list. Their setters replace the entries of that same live
+ * list with the entries of the given list, so a list obtained earlier from a getter stays in step.
  */
 package cpm.com.ril.rpsl.services.customerprofilemanagement_v1_0;
 
@@ -126,6 +127,13 @@
     }
 
     
+    // Replaces the entries of the list returned by getAddressDetails with those of value; null
+    // empties it. Later changes to value do not reach this object.
+    public void setAddressDetails(List<? extends TAddress> value) {
+        replaceAll(getAddressDetails(), value);
+    }
+
+    
     public TNomineeDetails getCustomerNomineeDetails() {
         return customerNomineeDetails;
     }
@@ -156,13 +164,18 @@
     }
 
     
-    // Uses the same lazy pattern as getAddressDetails; adding to the returned list is the only way
-    // to set documents.
+    // Uses the same lazy pattern as getAddressDetails; documents are set by adding to the returned
+    // list or by setDocuments.
     public List<TDoc> getDocuments() {
         if (documents == null) {
             documents = new ArrayList<TDoc>();
         }
         return this.documents;
+    }
+
+    
+    public void setDocuments(List<? extends TDoc> value) {
+        replaceAll(getDocuments(), value);
     }
 
     
@@ -172,6 +185,11 @@
             extAccDetails = new ArrayList<TAccount>();
         }
         return this.extAccDetails;
+    }
+
+    
+    public void setExtAccDetails(List<? extends TAccount> value) {
+        replaceAll(getExtAccDetails(), value);
     }
 
     
@@ -185,6 +203,24 @@
     }
 
     
+    public void setIntAccDetails(List<? extends TIntAccDetails> value) {
+        replaceAll(getIntAccDetails(), value);
+    }
+
+    
+    // Keeps the target instance: clears it, then copies in the entries of value. Passing the
+    // target itself leaves it untouched instead of clearing the source before copying.
+    private static <T> void replaceAll(List<T> target, List<? extends T> value) {
+        if (value == target) {
+            return;
+        }
+        target.clear();
+        if (value != null) {
+            target.addAll(value);
+        }
+    }
+
+    
     public TResponse getResponseDetails() {
         return responseDetails;
     }
